A text key can only be built today from two separate Long values, and the only textual output is toString, which is meant for diagnostics rather than being read back. Code that has to carry a text reference through a string, such as a request parameter, a cache key or a configuration entry, must invent its own format each time. It must also do its own parsing and range checks. The key should offer one compact, documented textual form, such as "7/0", that it can both produce and parse back. Parsing should apply the same value checks as the constructor and setters, and malformed input should be rejected with a clear message.

The class is the composite key behind the @IdClass annotation on GloTxtDO. It holds two Long fields, txtCode and txtLfd. The two-argument constructor and both setters run each value through DataObjectUtility.testFormat with the table "TXT", the column names, and the figures 10 and 0, so every path that sets a field applies the same check. For output there is only toString, which hands the object to DataObjectUtility.toString(this, true). That is probably a generic dump of the fields, useful in a log line, but it is not a format anyone should parse back.

That leaves a gap as soon as a text reference has to travel as a string. Any caller that wants to put a key into a URL parameter, a map key or a property value has to choose a separator, format the two numbers, split them again later, and convert them to Long. Ideally it would also repeat the testFormat checks, and in practice it probably skips them. Each such caller makes its own choices, and none of them lives next to the key. The key itself is the natural owner of its own textual identity.

I want one fixed form: the txtCode, a slash, then the txtLfd. For the key the constructor javadoc already uses as its example, new GloTxtDOBranchKey(7L, 0L), that form is "7/0". The key will produce it through an instance method, toKeyString, and read it back through a static factory, valueOf(String). valueOf follows the naming the JDK uses for Long and friends, so callers will find it where they expect it.

I considered changing toString to return this compact form, but I reject that. toString goes through DataObjectUtility.toString like the rest of the data objects, and log output elsewhere probably relies on that look. Changing it would alter text that callers get today, which this task does not ask for. A separate method leaves toString exactly as it is.

For parsing I use a precompiled java.util.regex.Pattern. The separator is kept in a constant next to it and quoted into the pattern, so the writer and the reader cannot drift apart. Each side of the pattern is an optional minus followed by digits. I deliberately allow the minus sign rather than decide the sign rules myself. Whether negative values are acceptable is testFormat's business, and valueOf builds the result through the two-argument constructor, so the same testFormat calls with the same arguments decide it. Splitting on the slash by hand would also work, but it would accept inputs like "7/" or "a/b" and fail further down with a less helpful error. The pattern rejects them up front.

Both new constants follow the style of serialVersionUID: private static final, marked @Transient. Static fields are not mapped by the persistence provider anyway, so the annotation only keeps the field block consistent. It does not change the mapping of the embeddable, which still consists of txtCode and txtLfd.

valueOf handles its edge cases in order. A null argument raises IllegalArgumentException("Key string is null!"). Surrounding whitespace is trimmed before matching, so " 12/3 " gives the key (12, 3). Text that does not match, such as "7-0", "7/", "/0" or "7/0/1", raises an IllegalArgumentException whose message quotes the input and shows the expected shape "<txtCode>/<txtLfd>". A run of digits too long for a Long matches the pattern but makes Long.valueOf throw NumberFormatException. I catch that and rethrow it as IllegalArgumentException with the cause attached, so callers have only one exception type to handle for bad text. NumberFormatException is itself an IllegalArgumentException, so this is mostly about a clearer message. A value that fits in a Long but fails testFormat, for example one with more than the 10 digits the column figures suggest, is rejected by whatever testFormat raises. I do not wrap that, because the constructor and setters already surface it unwrapped too.

toKeyString has to decide what to do when a field is null, since the no-argument constructor leaves both fields unset. A string like "null/0" could never be parsed back, so writing it would be a trap. hashCode already treats a null identifier as an illegal state and throws IllegalStateException with "Identifier txtCode is null!" or "Identifier txtLfd is null!". toKeyString uses the same exceptions with the same texts. That keeps the class consistent: whatever refuses to hash also refuses to be written as a key string.

Here is what changes for concrete inputs. For a key built with new GloTxtDOBranchKey(7L, 0L), the only textual view today is the DataObjectUtility dump. Afterwards toKeyString returns "7/0", and valueOf("7/0") returns a key that equals the original under the existing equals, with the same hashCode. For the input "7-0", there is no library path today at all. Afterwards valueOf throws IllegalArgumentException with the message "Key string '7-0' does not match <txtCode>/<txtLfd>!".

Nothing that callers do today changes. The constructors, getters, setters, equals, hashCode and toString keep their code, and the @IdClass use in GloTxtDO is unaffected because the persistent fields are the same. The serialized form also stays the same: the new fields are static and therefore not part of it, and serialVersionUID keeps its value.

The header comment describes what the class holds and how values are checked. I extend it by one sentence that names the slash form and says that reading it back goes through the same checks. The new methods get their own javadoc, in the style the getters and setters use, covering the exceptions just described.

A test should check the round trip for a few pairs, including (7, 0) and a larger pair such as (1234567890, 5), so that valueOf(key.toKeyString()) equals key. It should check that whitespace around the text is accepted. It should cover each rejection case: null, a missing part, a wrong separator, an extra segment, and a number too large for a Long, each raising IllegalArgumentException. It should also check that toKeyString on a key from the no-argument constructor throws IllegalStateException with the same message hashCode produces. A further case worth noting is a value that fits in a Long but exceeds the column figures, such as eleven digits. That case should simply show whatever the constructor already does with it.

@@ -2,13 +2,16 @@
  * Composite key class for GloTxtDO, holding the txtCode and txtLfd pair that the entity's @IdClass
  * annotation names. Each value is checked with DataObjectUtility.testFormat using the same table,
  * column and figures as the entity's setters before it is stored. Equality and hashing follow the
- * same rules the entity applies to these two fields.
+ * same rules the entity applies to these two fields. A key can also be written as a compact text of
+ * the form txtCode/txtLfd, for example "7/0", and read back from it; reading applies the same checks.
  */
 package com.peldato.mes.core.domain.entity;
 
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
@@ -21,6 +24,18 @@
    */
   @Transient
   private static final long serialVersionUID = 914104755L;
+
+  /**
+   * Separator between txtCode and txtLfd in the compact text form of a key
+   */
+  @Transient
+  private static final String KEY_SEPARATOR = "/";
+
+  /**
+   * Shape of the compact text form of a key
+   */
+  @Transient
+  private static final Pattern KEY_PATTERN = Pattern.compile("(-?\\d+)" + Pattern.quote(KEY_SEPARATOR) + "(-?\\d+)");
 
   private Long              txtCode;
 
@@ -40,6 +55,36 @@
     txtCode = aTxtCode;
     DataObjectUtility.testFormat(aTxtLfd, false, "TXT", "TXT_LFD", 10, 0, false);
     txtLfd = aTxtLfd;
+  }
+
+  /**
+   * Reads a key from its compact text form, the txtCode and the txtLfd separated by a slash, for
+   * example "7/0". Surrounding whitespace is ignored. Both values pass the same format tests as the
+   * setters.
+   *
+   * @param aKeyString the compact text form of a key
+   * @return a new key holding both values
+   * @throws IllegalArgumentException if the text is null or does not have the expected form
+   */
+  public static GloTxtDOBranchKey valueOf(final String aKeyString) {
+    if (aKeyString == null) {
+      throw new IllegalArgumentException("Key string is null!");
+    }
+    final Matcher matcher = KEY_PATTERN.matcher(aKeyString.trim());
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Key string '" + aKeyString + "' does not match <txtCode>" + KEY_SEPARATOR
+          + "<txtLfd>!");
+    }
+    final Long code;
+    final Long lfd;
+    try {
+      code = Long.valueOf(matcher.group(1));
+      lfd = Long.valueOf(matcher.group(2));
+    }
+    catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("Key string '" + aKeyString + "' holds a value out of range!", e);
+    }
+    return new GloTxtDOBranchKey(code, lfd);
   }
 
   /**
@@ -72,6 +117,23 @@
     DataObjectUtility.testFormat(aValue, false, "TXT", "TXT_LFD", 10, 0, false);
     txtLfd = aValue;
     return this;
+  }
+
+  /**
+   * Writes this key in its compact text form, for example "7/0", which {@link #valueOf(String)}
+   * reads back to an equal key.
+   *
+   * @return the txtCode and the txtLfd separated by a slash
+   * @throws IllegalStateException if either identifier is null
+   */
+  public String toKeyString() {
+    if (txtCode == null) {
+      throw new IllegalStateException("Identifier txtCode is null!");
+    }
+    if (txtLfd == null) {
+      throw new IllegalStateException("Identifier txtLfd is null!");
+    }
+    return txtCode + KEY_SEPARATOR + txtLfd;
   }
 
   @Override
